On the SMS verification screen, the "get verification code" button stays clickable even when the phone field is empty. A user who clears the number and taps it sends a request with an empty phone number. When the 60-second countdown ends, the button is also re-enabled whether or not a number is present.

The button should only be usable when the phone field holds text and no countdown is running. This should hold when the screen first opens, while the user edits the number, and when the countdown finishes or is stopped.

The screen has two buttons that act on the phone field. Submit is already guarded. `checkInput` enables `btnSubmit` only when both the phone and the verification code are non-empty, and every text watcher calls it. The get-verifycode button has no such guard. Its enabled state is set in only two places, both in `ResetVerifyCodeGettingHandler`. `onStart` disables it, and `onStop` sets `btnGetVerifycode.setEnabled(true)` without any condition.

In `onClick`, the `btnGetVerifycode` branch checks only one thing. If the captcha row is visible and empty, it shows a toast and returns. Otherwise it calls `actionListener.actionVerifycode(edtPhone.getEditableText().toString(), edtCaptcha.getEditableText().toString())`. Nothing stops that first argument from being an empty string.

Here is a concrete case. The flow builds the controller with a phone such as "13800000000". The field is prefilled, and the user deletes the number with `imgPhoneDel`. The captcha row is hidden, and `hideCaptcha` empties the captcha field. The button is enabled, either from the layout or from an earlier `onStop`. A tap now calls `actionVerifycode("", "")`. The caller then has to reject an empty number, or it sends a useless request to the server. The same thing happens after a countdown. If the user empties the field while the button shows a countdown, `onStop` re-enables the button at the end even though the field is still empty.

What I want is a single rule for the button's enabled state. It is enabled only when no countdown is running and the phone field holds text. That mirrors what `checkInput` already does for submit, so the screen behaves the same way for both actions.

I keep this out of `checkInput`. That method's documented job is the submit button. It runs from all three watchers, including the captcha one, which explicitly "cannot change whether submit is enabled". Mixing the countdown state into it would blur that contract. I add a separate private helper that computes the get-verifycode state from two inputs. It is called only where one of those inputs can change.

The countdown input needs its own flag. I could ask `handler.isRunning()`, but I don't know exactly when `TimerHandler` flips its running state relative to the `onStart` and `onStop` callbacks. It is probably still "running" during `onStop`, which would make the helper keep the button disabled at the very moment it should come back. A plain `countingDown` boolean on the controller avoids that. It is set to true in the handler's `onStart` and to false in `onStop`, before the helper runs, so the helper always sees the state that is about to apply. The handler is a static nested class that already reaches into `controller.btnGetVerifycode`, so it can also set that private field and call the private helper.

The flag defaults to false, which is correct before any countdown starts. `startCountdown` stops a running countdown before restarting it. That sequence goes through `onStop`, which sets the flag false and may briefly enable the button. Then it goes through `onStart`, which sets the flag true and disables it again. Both callbacks happen on the UI thread in one call, so the user cannot act between them. `stopCountdown` goes through `onStop` only, so the button's state then depends on the phone field alone.

The helper must run in three places. The first is the handler's `onStart` and `onStop`, replacing the hard-coded `setEnabled(false)` and `setEnabled(true)`. The second is the phone field's `afterTextChanged`, next to the existing `checkInput` call, so typing or deleting the number updates the button live. The third is in `onInitView` right after the prefill. As the comment there says, the number is set before the watcher is attached, so the watcher does not see it. Without an explicit call, a screen opened with an empty or null number would still show an enabled button until the user typed something.

The verification-code and captcha watchers don't need the call. Neither field affects the rule. The focus listeners only toggle delete icons, so they don't need it either.

The comment on `onStop` currently says that in either case the button becomes usable again. After the change that is only true when the phone field holds text, so I correct it. The comment in `onStart` says "the button stays disabled until onStop". It needs a small correction too: after `onStop` the button is enabled only if the field is non-empty. I also extend the comment in `onInitView` so it explains why the get-verifycode state is set explicitly even though submit keeps its layout state.

Returning to the example with the new lines: the user clears "13800000000". The phone watcher runs, `countingDown` is false, and the field is empty, so the button is disabled. A tap does nothing, because Android does not deliver clicks to a disabled button. `actionVerifycode` is never called with "". Typing one digit re-enables it.

During a countdown, `onStart` has set `countingDown` to true. Typing or clearing the number keeps the button disabled, and `onProcess` goes on updating the text from 60 down. When 60 elapsed seconds pass, `onProcess` calls `stop()`. `onStop` shows the "reget" text, clears the flag, and enables the button only if the field is non-empty. The usual path does not change: the prefill is non-empty, the first request goes out, the flow starts the countdown, and the button comes back when it ends.

The `onClick` branch stays as it is. Because clicks never reach a disabled button, an extra empty-phone check there would be dead code. It would also need a new toast string resource that does not exist. The captcha check there is still needed, because the captcha is not part of the enabled rule. Keeping the captcha out of that rule is deliberate, so the existing toast stays the way the user learns a captcha is required.

For the caller, nothing in the public surface changes. The constructor, `startCountdown`, `stopCountdown`, `hideCaptcha`, `requireCaptcha`, and the `ActionListener` callbacks keep their signatures and meaning. The first `actionVerifycode(phoneNumber, null)` in `onInitView` is still made unconditionally, so the flow's startup behavior is the same. The only difference a caller sees is that `actionVerifycode` is no longer triggered by a button tap while the phone field is empty.

A test should cover four cases. First, opening with an empty number leaves the get-verifycode button disabled, and opening with a number leaves it enabled. Second, clearing and retyping the number toggles the button when no countdown runs. Third, during a countdown the button stays disabled whatever the field holds. Fourth, when the countdown ends or `stopCountdown` is called, the button is enabled only if the field is non-empty. It is also worth checking that calling `startCountdown` twice in a row leaves the button disabled with the text showing 60.

@@ -63,6 +63,12 @@
     private ResetVerifyCodeGettingHandler handler;
 
     /**
+     * True between the countdown's onStart and onStop. Kept here rather than asked from the
+     * handler, so the get-verifycode button state is known exactly while those callbacks run.
+     */
+    private boolean countingDown;
+
+    /**
      * Restarts instead of resuming. A running countdown is stopped first, so the button text
      * starts again from 60.
      */
@@ -136,6 +142,9 @@
         // The number is set before the watcher is added, so this prefill does not run checkInput.
         // Submit keeps its layout state until a field changes.
         edtPhone.setText(phoneNumber);
+        // The get-verifycode button, however, is set from the prefill right away, so a screen
+        // opened with an empty number starts with that button disabled.
+        updateGetVerifycodeEnabled();
         edtPhone.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -157,6 +166,9 @@
                     imgPhoneDel.setVisibility(View.INVISIBLE);
                 }
                 checkInput();
+                // Only the phone field affects whether a code can be requested, so only this
+                // watcher updates the get-verifycode button.
+                updateGetVerifycodeEnabled();
             }
         });
         edtPhone.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -255,6 +267,21 @@
             btnSubmit.setEnabled(false);
         } else {
             btnSubmit.setEnabled(true);
+        }
+    }
+
+    /**
+     * The get-verifycode button is enabled only while no countdown is running and the phone field
+     * holds text, so a code is never requested for an empty number. The captcha is not part of
+     * this check; onClick still rejects an empty captcha when its row is showing.
+     */
+    private void updateGetVerifycodeEnabled() {
+        if (countingDown) {
+            btnGetVerifycode.setEnabled(false);
+        } else if (TextUtils.isEmpty(edtPhone.getEditableText())) {
+            btnGetVerifycode.setEnabled(false);
+        } else {
+            btnGetVerifycode.setEnabled(true);
         }
     }
 
@@ -364,10 +391,12 @@
 
         @Override
         protected void onStart(DownlinkSmsValidViewController controller) {
-            // The first text shows 60. The button stays disabled until onStop.
+            // The first text shows 60. The button stays disabled until onStop, whatever the phone
+            // field holds in the meantime.
             controller.btnGetVerifycode.setText(controller.getContext().getString(
                     ResourceUtils.getStringId(controller.getContext(), "bdp_account_phonereg_verifycode_getting"), 60));
-            controller.btnGetVerifycode.setEnabled(false);
+            controller.countingDown = true;
+            controller.updateGetVerifycodeEnabled();
         }
 
         @Override
@@ -385,10 +414,11 @@
 
         @Override
         protected void onStop(DownlinkSmsValidViewController controller) {
-            // Runs both when the 60 seconds expire and when stopCountdown is called, so in either
-            // case the button becomes usable again.
+            // Runs both when the 60 seconds expire and when stopCountdown is called. In either
+            // case the button becomes usable again, but only if the phone field holds text.
             controller.btnGetVerifycode.setText(ResourceUtils.getStringId(controller.getContext(), "bdp_account_phonereg_verifycode_reget"));
-            controller.btnGetVerifycode.setEnabled(true);
+            controller.countingDown = false;
+            controller.updateGetVerifycodeEnabled();
         }
     }
 }
